The path tests check how strings parse and how paths print, but never that the printed form of a path reads back as the same path. Callers likely pass printed paths on and parse them again later. If printing ever drops the host, breaks the quoting of a comma, or loses a key, nothing here would notice.

Add cases that feed each printed form back through the parser. They should expect an equal path that prints the same text, for host, backslash, quoted-comma and '='-in-value inputs. Also record that integer keys come back as strings.

The tests cover two directions separately. Strings such as "/root/cimv2:ggInterop_BindUser.user=89,group=20" are parsed and their parts checked. Paths are printed and the text compared, for example "/root/cimv2:ggInterop_BindUser.group=\"20\",user=\"89\"". Nothing connects the two directions. A path's printed form is the natural thing to store or hand to another component, and that component then reads it back with the same constructor. So the missing property is a round trip: parse, print, parse again, and get an equal path.

This is a test-only change. The file's job is to pin the parser and the printer, so the gap sits squarely in it. I add no production behaviour. I only assert things that follow from what the existing assertions already establish. Quoted values read back as the text between the quotes, since "admin" does. Unquoted values become strings and print quoted. Keys print sorted. Equality ignores key order and holds between the slash and backslash host forms.

For the common checks I want one private helper. It prints a path, constructs a new path from that text, and asserts three things: the two are equal, they hash the same, and the reparsed path prints the identical text. It then returns the reparsed path so callers can inspect getters on it. The hash check matters because the existing host test already relies on hashing through a Set, so equal paths that hashed differently would be a real defect. I also considered checking the toString text alone and skipping equality. That would let a reparse silently turn a host into part of the name space while still printing similar text, so equality stays in.

In the first test I reparse the instance path and the keyless class path. For p, the printed text is "/root/cimv2:ggInterop_BindUser.group=\"20\",user=\"89\"". Reading it back gives keys group="20" and user="89", which should equal p. I assert the user key is still "89" on the result. For cls, the reparsed path should still have no keys. Today neither is checked, so a parser that misread the printed form would pass unnoticed.

In the host test I add two things. First, the backslash-built path must print exactly the same text as the slash-built one. They are already asserted equal, so differing output would be surprising and worth catching. Second, the host must survive the round trip for both the plain host "srv" and the dotted host "srv.example.com". The dotted case is the interesting one. The existing comment says dots in the host must not be taken as the class/key separator. The printed form "//srv.example.com/root/cimv2:C.k=\"1\"" has to clear that same hurdle on the way back in, and asserting getHost() on the reparsed path pins it.

The quoted-comma test gets a print assertion it currently lacks. With keys sorted, p should print as "/root/cimv2:C.group=\"20\",user=\"a,b\"". The comma in "a,b" stays inside the quotes. Reparsing must then yield user="a,b" rather than splitting at the comma and failing with the "second key with no '='" rejection the same test checks. This is the case where a naive printer would most plausibly produce something the parser rejects.

The addKey test is where the round trip is not lossless, and I want that recorded rather than hidden. Path a holds key a with an Integer value 1 and prints as "/root/cimv2:C.a=1,b=\"2\"". Under the rule that unquoted values read as strings, reading that back gives key a with the string "1". So the reparsed path prints "/root/cimv2:C.a=\"1\",b=\"2\"". I assert the reparsed value is "1" and that second printed text. I deliberately do not assert equality or inequality with a. That would depend on how CIMValue compares an Integer with a String, which the existing lines do not establish. The helper is not used here, since its equality assertion does not apply.

Then there is a dedicated test that runs a table of source strings through the helper. The table has the documented BindUser instance, the class-only path, the slash and backslash host forms with the upper-case "CIMV2", the dotted host, the quoted comma, and "/root/cimv2:C.k=x=y". The last one is the '=' case: it prints as C.k="x=y", and reparsing splits only at the first '=' and unquotes to "x=y". I give it a name space because the existing tests never show how a path without one prints, so I cannot assume that form reparses cleanly. For each source I also reparse the reparsed path once more and compare texts. That pins that printing is stable after the first normalisation; for instance, "CIMV2" is lowercased on the first pass and must not change again on the second.

The new test also builds a path with addKey using only string values, one of them "a,b". It then checks that the reparse prints "/root/cimv2:C.a=\"a,b\",b=\"2\"". This covers paths assembled in code rather than parsed, which is the other way callers obtain a printable path. It relies on the helper's equality check holding between CIMValue("2") built directly and the string value the parser produces. That is probably the case, given that parsed unquoted values are described as strings, but it is the one assumption here that leans on how values are built inside the parser.

Edge cases I keep out: name-space-less paths like "C.k=v", because their printed form is not pinned anywhere, and CIMNameSpace round trips, because nothing shows that the "//srv/root/CIMV2" form without a scheme is accepted by the URI constructor. The file header comment describes what the tests cover, so I extend it to mention that printed paths read back as equal paths and that integer keys come back as strings. Without that, the comment would understate the file.

No existing assertion is loosened or removed. Every addition only calls constructors and getters the file already uses, plus hashCode, which the Set check already depends on implicitly. No new import is needed.

@@ -2,8 +2,9 @@
  * Unit tests for parsing and printing CIMObjectPath and CIMNameSpace. Path strings are split into
  * host, name space, class name and keys; slash and backslash host prefixes give equal paths, and
  * quoted key values may contain commas. Keys print sorted by name, and equality ignores the order
- * keys were added. Name spaces are built from a host and a name, from a URI, or by default, with
- * invalid hosts or a null name rejected.
+ * keys were added. Printed paths read back to equal paths, except that integer keys come back as
+ * strings. Name spaces are built from a host and a name, from a URI, or by default, with invalid
+ * hosts or a null name rejected.
  */
 package javax.wbem.cim;
 
@@ -36,6 +37,9 @@
         assertEquals("ggInterop_BindUser", cls.getObjectName());
         assertTrue(cls.getKeys().isEmpty());
         assertEquals("/root/cimv2:ggInterop_BindUser", cls.toString());
+        // The printed forms read back to the same paths, keys and all.
+        assertEquals("89", reparse(p).getKey("user").getValue().getValue());
+        assertTrue(reparse(cls).getKeys().isEmpty());
         // A path with no name space still yields the class and its key.
         assertEquals("k", new CIMObjectPath("C.k=v").getKey("k").getName());
     }
@@ -52,12 +56,17 @@
         // The backslash form must equal the slash form and hash the same.
         assertEquals(slash, back);
         assertTrue(Set.of(slash).contains(back));
+        // Both spellings print the slash form, and that form reads back with the host kept.
+        assertEquals(slash.toString(), back.toString());
+        assertEquals("srv", reparse(back).getHost());
         // Dots in the host must not be taken as the class/key separator.
         CIMObjectPath dotted = new CIMObjectPath("//srv.example.com/root/cimv2:C.k=1");
         assertEquals("srv.example.com", dotted.getHost());
         assertEquals("/root/cimv2", dotted.getNameSpace());
         assertEquals("C", dotted.getObjectName());
         assertEquals("1", dotted.getKey("k").getValue().getValue());
+        // The printed dotted host must not be split at its dots when read back either.
+        assertEquals("srv.example.com", reparse(dotted).getHost());
     }
 
     @Test
@@ -65,6 +74,9 @@
         CIMObjectPath p = new CIMObjectPath("/root/cimv2:C.user=\"a,b\",group=20");
         assertEquals("a,b", p.getKey("user").getValue().getValue());
         assertEquals("20", p.getKey("group").getValue().getValue());
+        // Printed, the comma stays inside the quotes, so the value reads back whole.
+        assertEquals("/root/cimv2:C.group=\"20\",user=\"a,b\"", p.toString());
+        assertEquals("a,b", reparse(p).getKey("user").getValue().getValue());
         // Only the first '=' separates key from value, so the value is "x=y".
         assertEquals("x=y", new CIMObjectPath("C.k=x=y").getKey("k").getValue().getValue());
         // Rejected: an unclosed quote, a key with no '=', and a second key with no '='.
@@ -88,6 +100,11 @@
         // Integer values print unquoted and strings quoted, keys sorted a then b whatever the
         // order they were added.
         assertEquals("/root/cimv2:C.a=1,b=\"2\"", a.toString());
+        // Unquoted values read back as strings, so the integer key loses its type on a round
+        // trip and prints quoted the second time.
+        CIMObjectPath reread = new CIMObjectPath(a.toString());
+        assertEquals("1", reread.getKey("a").getValue().getValue());
+        assertEquals("/root/cimv2:C.a=\"1\",b=\"2\"", reread.toString());
         CIMObjectPath b = new CIMObjectPath("C", "/root/cimv2");
         b.addKey("a", new CIMValue(Integer.valueOf(1)));
         assertFalse(a.equals(b));
@@ -96,6 +113,31 @@
         // orders.
         assertEquals(a, b);
         assertFalse(a.equals(null));
+    }
+
+    @Test
+    public void printedPathsReadBackToEqualPaths() {
+        // Each parsed path must print a form that parses to an equal path printing the same
+        // text, whatever the host spelling, and with quoted commas or an '=' inside a value.
+        String[] sources = {
+            "/root/cimv2:ggInterop_BindUser.user=89,group=20",
+            "/root/cimv2:ggInterop_BindUser",
+            "//srv/root/CIMV2:C.k=1",
+            "\\\\srv\\root\\CIMV2:C.k=1",
+            "//srv.example.com/root/cimv2:C.k=1",
+            "/root/cimv2:C.user=\"a,b\",group=20",
+            "/root/cimv2:C.k=x=y"
+        };
+        for (String source : sources) {
+            CIMObjectPath again = reparse(new CIMObjectPath(source));
+            // A second round changes nothing further.
+            assertEquals(again.toString(), reparse(again).toString());
+        }
+        // Paths built with addKey read back equal too, as long as every value is a string.
+        CIMObjectPath built = new CIMObjectPath("C", "root\\cimv2\\");
+        built.addKey("b", new CIMValue("2"));
+        built.addKey("a", new CIMValue("a,b"));
+        assertEquals("/root/cimv2:C.a=\"a,b\",b=\"2\"", reparse(built).toString());
     }
 
     @Test
@@ -118,4 +160,14 @@
         assertThrows(IllegalArgumentException.class, () -> new CIMNameSpace("http://bad host/"));
         assertThrows(IllegalArgumentException.class, () -> new CIMNameSpace("srv", null));
     }
+
+    // Prints the path, reads the printed form back and checks that the result equals the
+    // original, hashes the same and prints the same text; returns the path read back.
+    private static CIMObjectPath reparse(CIMObjectPath original) {
+        CIMObjectPath again = new CIMObjectPath(original.toString());
+        assertEquals(original, again);
+        assertEquals(original.hashCode(), again.hashCode());
+        assertEquals(original.toString(), again.toString());
+        return again;
+    }
 }
